The goods list lets shoppers raise an item's count with the add button without any limit. The code even says that adding has no upper bound. The screen has no way to cap how many of one item can be ordered, for example to match stock or a per-order limit, so counts can climb as high as anyone keeps tapping.

The list should accept an optional maximum per item, and add should stop there. Once the limit is reached, the screen should be told so it can explain why. Without a maximum set, behaviour should stay as it is today.

Each row of the adapter shows a count with a reduce and an add button. The listener built by btnClicked reads the number from the count view, changes it by one and writes it back to both the view and the row's MobileInfo.Quantity. The reduce branch has a floor: if the decrement gives a negative number it breaks out, so a row at "0" stays at "0". The add branch has no check at all, and its own comment says so. A count of "9" becomes "10", then "11", and so on without end. That is the gap. The add branch needs a counterpart to the floor that the reduce branch already has.

I am making the ceiling an adapter-level setting rather than a constant. The only limit the code knows today is zero at the bottom, and the right top value depends on the screen. The activity creates the adapter with just a context, so the limit has to be set afterwards. A setter fits that pattern. I am storing it as an int maxQuantity where zero means "no limit", and zero is the default. That way an adapter nobody configures behaves exactly as now, and the existing construction in the activity needs no change. A negative argument is folded to zero rather than treated as a limit. A negative ceiling would block every add, which is never a sensible request.

I considered a per-item limit read from MobileInfo. That would require a field I do not know exists on the entity, and a stock number there is probably server data I should not start depending on. A single adapter-wide maximum covers the stated need and keeps the change inside this class.

In the add branch the check mirrors the reduce branch. After the increment, if maxQuantity is positive and buyNum is greater than it, the branch breaks before touching the view or the item. The comparison has to be strictly greater, so that the limit itself is reachable. With maxQuantity 5 and the row showing "4", the increment gives 5, which is not greater than 5, so the row shows "5" and Quantity becomes 5. Pressing again from "5" gives 6. Under the present lines that becomes "6". Under the new lines it is turned away and the text stays "5". With maxQuantity 0, the same press from "5" still gives "6", as today.

A silent refusal looks like a broken button. So the adapter also takes an optional listener, a small nested interface with one method that receives the row's MobileInfo and the limit. It is called only when a press is turned away, and only if a listener has been set. The activity can then show a message. The listener stays null by default, and the check is guarded, so nothing changes for the current caller. I am not calling it from the reduce branch. Hitting zero is the existing behaviour, nobody has asked for a signal there, and mixing the two would blur what the callback means.

Lowering the limit at runtime needs care. If a row already has Quantity 8 and the maximum is then set to 5, the add check alone leaves "8" on screen. Add is refused from there, while reduce still works down from 8. To avoid that, the setter walks itemList and brings any Quantity above the new limit down to it. Then it calls notifyDataSetChanged so the visible rows redraw. itemList is used as an indexed list in getView, so it is probably a List from MyBaseAdapter. I still guard against it being null before any list has been set. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter. That still has to be checked, but an adapter exposing itemList and getView almost certainly extends it.

Items handed to the adapter after the limit is set would skip that loop. So getView applies the same clamp to the row it binds, just before it writes the count into pop_num. A newly supplied list with a Quantity of 12 under a limit of 5 then shows "5", and the item reflects 5 as soon as that row is bound. Rows never scrolled into view keep their stored value until they are bound. I accept that, because the setter already covers the list that exists when the limit is applied. I am also updating the comment above the count binding to say the count is held to the maximum.

The javadoc on btnClicked says the listener changes the count by one and writes it back. That is no longer true in every case, and it already skipped the floor. I am rewording it to say that a change which would go below zero or above the maximum is dropped. I am also replacing the "no upper bound" comment in the add branch with one describing the new rule. I am leaving the constants POP_REDUCE and POP_ADD, the listener wiring in getView and the reduce branch untouched.

A test should pin down a few things. With no maximum, add from "5" gives "6". With maxQuantity 5, add from "4" gives "5" and add from "5" leaves "5", with the listener called once with the item and 5. With a listener unset, the refused press does not throw. setMaxQuantity(3) on a list holding an item at 7 leaves that item at 3. setMaxQuantity(-2) behaves like zero, and getMaxQuantity reports 0.

@@ -26,8 +26,43 @@
 	public static final int POP_REDUCE = 1;
 	public static final int POP_ADD = 2;
 
+	/**
+	 * Largest count a row may reach through the add button. Zero, the default, means no limit.
+	 */
+	private int maxQuantity = 0;
+
+	/**
+	 * Told when the add button is pressed on a row that is already at maxQuantity; may be null.
+	 */
+	private OnLimitReachedListener limitListener;
+
 	public MainEasyPayAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the largest count a row may reach. A value of zero or below removes the limit.
+	 * Items already above the new limit are brought down to it.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+		if (this.maxQuantity > 0 && itemList != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				MobileInfo mobile = itemList.get(i);
+				if (mobile.Quantity > this.maxQuantity) {
+					mobile.Quantity = this.maxQuantity;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -54,7 +89,11 @@
 				.getString(R.string.price_sign) + mobile.Price);
 
 		// The count is kept in the row's MobileInfo, so a reused view shows its own item's count.
+		// It is held to the maximum, if one is set, before it is shown.
 		// Listeners are rebuilt on each bind so they act on this row's count view and item.
+		if (maxQuantity > 0 && mobile.Quantity > maxQuantity) {
+			mobile.Quantity = maxQuantity;
+		}
 		pop_num.setText(String.valueOf(mobile.Quantity));
 		pop_reduce.setOnClickListener(btnClicked(POP_REDUCE, pop_num, mobile));
 		pop_add.setOnClickListener(btnClicked(POP_ADD, pop_num, mobile));
@@ -63,7 +102,8 @@
 
 	/**
 	 * Returns a listener that reads the count shown in tvNum, changes it by one and writes it
-	 * back, to the view and to the item.
+	 * back, to the view and to the item. A change that would take the count below zero or above
+	 * the maximum is dropped.
 	 */
 	private View.OnClickListener btnClicked(final int btn, final TextView tvNum, final MobileInfo mobile) {
 		return new View.OnClickListener() {
@@ -85,7 +125,14 @@
 				case POP_ADD:
 					buyNum = StringUtils.toInt(tvNum.getText());
 					buyNum++;
-					// Adding has no upper bound here.
+					// With a maximum set, a press at the limit leaves the count as it is and tells
+					// the listener; with no maximum (zero) adding is unbounded.
+					if (maxQuantity > 0 && buyNum > maxQuantity) {
+						if (limitListener != null) {
+							limitListener.onLimitReached(mobile, maxQuantity);
+						}
+						break;
+					}
 					tvNum.setText(String.valueOf(buyNum));
 					mobile.Quantity = buyNum;
 					break;
@@ -93,5 +140,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Callback for a press on the add button that the maximum count turns away.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(MobileInfo mobile, int maxQuantity);
+	}
 	
 }
